The house banner in the Google ad row is always taken from the third entry of the home carousel, whatever item the row was given. A Google ad placed elsewhere gets no banner or another campaign's image, links and stats, and a carousel with fewer than three entries crashes the bind. Each row should show and track the banner of its own item, falling back to the first Google ad item in the home carousel. With Google ads switched off or unconfigured, the banner should stand alone, and a row without a banner should show no leftover image.

The bind method receives a Carouselable and drops it. It only calls setupAdView with itemView, and the banner is then looked up in setupAdvImage, which reads Data.home.getCarouselItems().get(2) and sets the image only if that entry has the type ADV_GOOGLE. So the banner depends on a fixed position in global data, not on the row being drawn. That is the root of the problem, and everything else follows from it.

Take a carousel whose entries are a news item, Google adv A, another news item and Google adv B. Under the present lines, binding the row for A looks at index 2, finds a news item and sets nothing. If the ad then fails, onAdFailedToLoad makes advImage visible although this bind never gave it an image or a tap handler. The row for B fares the same. With the lookup based on the bound item, the row for A takes A's image and the row for B takes B's.

Now put A at index 2 and B at index 5. Today both rows show A, and a tap on the row for B starts a StatsTask with A's campaign id and opens A's links. That is worse than a missing image, because the figures for A are inflated and B gets none. A carousel of just two entries fails earlier still: the list is not null, so the guard passes, and get(2) runs past the end and throws. Afterwards no position is read at all, so the length stops mattering.

The direct cure is to resolve the banner once per bind and keep it in a field. findBanner returns the bound item when its type is ADV_GOOGLE. The cast to Adv rests on the same type check the present code already relies on, so I am not adding a new assumption about the model. I compare from the constant's side, because the search now touches entries that were never examined before, and one with a null type should simply not match.

I considered using the bound item alone and dropping the home lookup. The holder is created in SATViewHolderFactory, and the item it gets is probably the Google adv itself, but that still has to be checked for every place that binds it. If some caller passes another kind of item, the banner it has today would vanish. So the home carousel stays as a fallback, searched for its first ADV_GOOGLE entry. The difference is narrow: if the bound item is not a Google adv and the first such entry sits anywhere other than index 2, that one is chosen.

Merely adding a size check before get(2) would stop the exception but leave the wrong campaign on the wrong row, so I reject it. Passing the Adv down through setupAdView as a parameter would also work. I prefer the field because the ad callbacks, the switched-off branch and the image setup all need the same answer, and a callback arriving later should judge by what the row holds at that moment.

A bind can also find no banner at all. The present code then leaves advImage as the previous bind left it, so a recycled row can keep an old image with its old tap handler. The image view should be hidden in that case, and a failed ad must not bring it back. For that reason the failure callback chooses between VISIBLE and GONE depending on whether a banner exists, instead of always choosing VISIBLE.

Hiding the view creates an obligation elsewhere. Once a bind has set it to GONE, something has to show it again on a later bind that does have a banner. With Google ads enabled, the ad outcome does that. With ads disabled or the settings null, no request is made and nothing in the present code touches visibility, so the view would stay hidden. The same gap already exists for a row whose ad loaded before ads were turned off. I therefore handle that state explicitly: the container is emptied and the banner's visibility is set straight away.

Emptying the container is safe for a later return to enabled ads, because the ad view is added whenever the container has no children. It does leave a small race: a request started by an earlier bind may answer after the ad was taken out, and onAdLoaded would hide the banner and leave a blank row. So the success callback hides the banner only while the container still holds something. On the ordinary path the ad view is added in the same pass that starts the request, and the callback probably arrives later on the main thread, so success still hides the banner as it does now.

I deliberately leave some things alone. The ad unit choice and the checkAndSetAdView call keep their place, including when ads are disabled, since the helper may do more than return a view. With ads enabled and a banner present, I do not force the banner visible at bind time, because on a rebind it would appear beside an ad that is already showing. The image URL, the scale type and the contents of the tap handler also remain the same; only the Adv they work from differs.

The container now has to be found before the enabled check, and it must be final so the anonymous listener can use it. The comment at the head of the class says bind ignores its item and takes the banner from the home carousel, which stops being true, so it needs rewording. The remark that only index 2 is examined goes away with the code it describes.

Tests should bind two holders to two different Google advs and check that a tap on each reports its own campaign. They should also bind with a two-entry carousel, with an item of another type so the fallback is used, and with no Google adv anywhere, where the image must stay hidden after a failure. A last case loads an ad, disables the settings, rebinds, and expects an empty container with the banner visible. AdsTrackingTest already expects this holder for its second banner, so it seems the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a medium-rectangle Google ad in a carousel row, backed by a house banner image that is
- * shown when the ad fails and hidden once it loads. bind ignores its item: each call first sets
- * the banner from the home carousel, then reads the ad settings and picks the tablet or smartphone
+ * shown when the ad fails or Google ads are off, and hidden once an ad loads. Each bind first sets
+ * the banner from its item, or from the first ADV_GOOGLE item of the home carousel when its item
+ * is of another type, then reads the ad settings and picks the tablet or smartphone
  * news ad unit from the isTablet resource. It obtains the AdView from AdvGoogleHelper with the
  * stored one and keeps the result. The ad is loaded and attached only when Google ads are enabled,
  * and only into an empty container.
@@ -35,6 +36,8 @@
 public class AdvGoogleViewHolder extends SATViewHolder {
     private Context context;
     private AdView adView;
+    // House banner of the current bind, null when there is none to show.
+    private Adv banner;
 
     public AdvGoogleViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +46,7 @@
 
     @Override
     public void bind(Carouselable data) {
+        banner = findBanner(data);
         setupAdView(itemView);
     }
 
@@ -50,13 +54,18 @@
         final SimpleDraweeView advImage = (SimpleDraweeView) itemView.findViewById(R.id.advEng);
         setupAdvImage(advImage);
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+        final LinearLayout adViewContainer = (LinearLayout) view.findViewById(R.id.advAdGoogleContainer);
         AdGoogleSettings adGoogleSettings = AdvGoogleHelper.get().getAdGoogleSettings(context);
+        if (adGoogleSettings == null || !adGoogleSettings.isAdvGoogleEnabled()) {
+            // No ad will be requested: drop one left by an earlier bind and show the banner alone.
+            adViewContainer.removeAllViews();
+            advImage.setVisibility(banner != null ? View.VISIBLE : View.GONE);
+        }
         if (adGoogleSettings != null) {
             boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
             String adId = isTablet ? adGoogleSettings.getTabletId().getAdvNewsId() : adGoogleSettings.getSmartphoneId().getAdvNewsId();
             adView = AdvGoogleHelper.get().checkAndSetAdView(context, this.adView, adSize, adId);
             if (adGoogleSettings.isAdvGoogleEnabled()) {
-                LinearLayout adViewContainer = (LinearLayout) view.findViewById(R.id.advAdGoogleContainer);
                 AdRequest adRequest = AdvGoogleHelper.get().getAdRequest();
                 adView.loadAd(adRequest);
                 // Banner visibility follows the ad outcome: visible on failure, gone on success.
@@ -64,13 +73,16 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        advImage.setVisibility(View.VISIBLE);
+                        advImage.setVisibility(banner != null ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        advImage.setVisibility(View.GONE);
+                        // A late answer must not hide the banner once the ad has been taken out.
+                        if (adViewContainer.getChildCount() > 0) {
+                            advImage.setVisibility(View.GONE);
+                        }
                     }
                 });
                 // Adding only to an empty container keeps a rebind from inserting a second ad
@@ -84,30 +96,46 @@
 
 
     private void setupAdvImage(SimpleDraweeView advImage) {
+        if (banner == null) {
+            advImage.setVisibility(View.GONE);
+            return;
+        }
+        // imageBean is captured once here, so a later tap uses the Adv whose image is shown.
+        final Adv imageBean = banner;
+        String url = FileWidthManager.getImageUrl(context, imageBean.getImages().get(context), 1.0);
+        FrescoManager.get().setImage(url, advImage);
+        // FIT_XY stretches the banner to fill the view regardless of its aspect ratio.
+        advImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        advImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap sends a stats request for the campaign on the thread pool and
+                // hands the adv's links to TrackingManager.
+                new StatsTask(context, imageBean.getCampaignId())
+                        .setSubsection(imageBean.getBannerType())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                TrackingManager.manage(context, imageBean.getLinks());
+            }
+        });
+    }
+
+    private Adv findBanner(Carouselable data) {
+        if (isBanner(data)) {
+            return (Adv) data;
+        }
         if (Data.home != null && Data.home.getCarouselItems() != null) {
-            // Only the carousel item at index 2 is examined; the banner is set up only when that
-            // item's carousel type is ADV_GOOGLE, which is what allows the cast to Adv below.
-            Carouselable carouselable = (Carouselable) Data.home.getCarouselItems().get(2);
-            if (carouselable.getCarouselType().equals(CAROUSEL_TYPE.ADV_GOOGLE)) {
-                // imageBean is captured once here, so a later tap uses this Adv even if the home
-                // data changes.
-                final Adv imageBean = (Adv) Data.home.getCarouselItems().get(2);
-                String url = FileWidthManager.getImageUrl(context, imageBean.getImages().get(context), 1.0);
-                FrescoManager.get().setImage(url, advImage);
-                // FIT_XY stretches the banner to fill the view regardless of its aspect ratio.
-                advImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                advImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap sends a stats request for the campaign on the thread pool and
-                        // hands the adv's links to TrackingManager.
-                        new StatsTask(context, imageBean.getCampaignId())
-                                .setSubsection(imageBean.getBannerType())
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        TrackingManager.manage(context, imageBean.getLinks());
-                    }
-                });
+            for (Object item : Data.home.getCarouselItems()) {
+                if (isBanner(item)) {
+                    return (Adv) item;
+                }
             }
         }
+        return null;
+    }
+
+    // The ADV_GOOGLE carousel type is what allows the casts to Adv above.
+    private boolean isBanner(Object item) {
+        return item instanceof Carouselable
+                && CAROUSEL_TYPE.ADV_GOOGLE.equals(((Carouselable) item).getCarouselType());
     }
 }
